When someone taps agree on the data privacy policy screen, the analytics event records only where the user came from. It does not record whether data and personalization was switched on at that moment. Analytics therefore cannot tell an agreement with everything enabled from one with it disabled, except by pairing it with earlier checkbox taps. The agree event should carry that state and the same screen tag as the checkbox event.

The agree listener builds an event on the fragment's screen with action TAP, userInitiated true and label AGREE. It puts only the fragment.source value under the SOURCE key, hands the event to the tracker and then calls presenter.proceed(). The checkbox listener sends the ENABLED key with the current check state and a SCREEN value of "primary". Agree sends neither. To learn what the user actually agreed to, someone has to rebuild the checkbox state from the last ENABLE_ALL tap before the agreement. If the user never touched the box, there is no such tap at all, so the initial state is never known.

The fix is to read mCheckBoxEnableDataAndPersonalization.isChecked() inside the agree listener at tap time and put it under the ENABLED key, the same way the checkbox listener does. I also tag the event with SCREEN "primary" so both events from this screen carry the same screen value. The secondary consent screen probably sends its own agree event, so this tag keeps the two apart. I could store the state in a field each time the checkbox listener runs, but that field would miss the initial state, which is exactly the gap. Reading the view directly is always current and needs no extra state. The header comment that describes the agree event gets a sentence naming the new attributes.

Take a tap on agree with the box ticked and fragment.source set to "onboarding". Today the event carries only SOURCE → "onboarding". With the change it carries SOURCE → "onboarding", ENABLED → "true" and SCREEN → "primary". If the box is unticked, ENABLED becomes the string "false". The order stays the same: the event is tracked first and proceed runs after it. The listener runs synchronously while the binding is live, and unbind nulls the field and detaches it in the same call, so the checkbox field is set whenever doClick runs.

A test should tick the box, tap agree and assert that the tracked event has ENABLED "true", SCREEN "primary" and the unchanged SOURCE value. A second case should tap agree without ever touching the box and check that ENABLED reflects the box's initial state.

@@ -1,8 +1,10 @@
 /*
  * Binds a DataPrivacyPolicyFragment's policy text, checkbox, collapsing toolbar, version text and
  * app bar, and wires four clicks. The checkbox tap and the agree button each build an analytics
- * event on the fragment's screen and send it through its tracker; agree then calls the presenter's
- * proceed, while the two link views call the fragment's own handlers. The constructor fills the
+ * event on the fragment's screen and send it through its tracker; the agree event also records the
+ * checkbox state at the moment of agreeing and the same primary screen tag as the checkbox event.
+ * Agree then calls the presenter's proceed, while the two link views call the fragment's own
+ * handlers. The constructor fills the
  * fields in order, and a missing required id stops it; unbind, allowed once, nulls the fields and
  * detaches every listener.
  */
@@ -121,6 +123,15 @@
                 // holds when the user agrees.
                 String agreeSource = fragment.source;
                 event.attributes.put(sourceAttribute.key, agreeSource);
+                AnalyticsEvent.EventKey enabledAttribute = AnalyticsEvent.EventKey.ENABLED;
+                // The checkbox is read as it stands when the user agrees, so the event shows what
+                // was agreed to even if the box was never tapped.
+                String enabled = String.valueOf(fragment.mCheckBoxEnableDataAndPersonalization.isChecked());
+                event.attributes.put(enabledAttribute.key, enabled);
+                AnalyticsEvent.EventKey screenAttribute = AnalyticsEvent.EventKey.SCREEN;
+                // Tagged primary like the checkbox event, so both events from this screen carry the
+                // same screen value.
+                event.attributes.put(screenAttribute.key, "primary");
                 tracker.track(activity, event);
                 // proceed runs only after the event has been handed to the tracker.
                 fragment.presenter.proceed();
